Removing the background from a page slot costs more than it needs to. Every time a page is drawn with transparency turned off, the background pass allocates two full-screen pixel arrays, converts every pixel to gray, and checks each sampled pixel against the sample rectangles one by one. This happens on every page turn, on the UI thread, next to a forced garbage collection. The pass should use less memory and less work per turn. Its output must not change: the same background level is chosen, and exactly the same pixels become transparent.

The background pass runs from drawPage whenever transparency is off, which happens once a caller invokes setImageIsTransparent(false). It runs for every slot that gets drawn: three times during preload and once on every forward or backward turn. Today it reads the slot into an int array called pixels and reads the same bitmap a second time into newpixels. It then overwrites pixels in place with a gray level. It samples the background level from the first tenth of that gray array when bgColor is still 0xff. A final pass clears the alpha byte in newpixels wherever the gray level equals bgColor, and newpixels is written back.

The cost comes from three places. The main one is the second array. newpixels exists only because pixels gets destroyed by the gray conversion, so the method holds two copies of a screen-sized bitmap at once. On a 480 by 800 slot that is 384000 ints each, about 3 MB together. The method runs right after drawPage has made a Canvas and drawn the rows, so this is a large allocation in the middle of a page turn. The System.gc() call before the last loop suggests memory was already tight there.

The second cost is that the gray conversion runs over the whole bitmap before anything is known. Only the first tenth is ever sampled, and only when bgColor is 0xff. After the level is chosen once, every later call still converts all pixels up front and then walks them all again.

The third cost is the sampling loop itself. For every index below a tenth of the pixel count, it divides by clearWidth and tests that row against each of the first two drawn rectangles. On the 480 by 800 example that is 38400 iterations, each with up to two rectangle checks and four divisions. The answer only changes from one row to the next, so 80 checks would give the same answer. The final loop also ORs 0xff000000 into pixels for every non-background pixel, and that array is never read again.

My plan is to keep one array. The gray level becomes a small static function of the ARGB value, computed when it is needed, so the original colors never have to be copied aside. The alpha mask goes straight into the same array, and that array is passed to setPixels. This removes newpixels, the up-front conversion loop, the dead OR, and the comment that explains which array is written back.

Sampling moves into its own static method that walks rows rather than pixel indices. For each row whose start lies below the tenth-of-pixels limit, it asks once whether any sample rectangle covers the row, inclusive at top and bottom as today. If so, it counts the gray levels of that row's pixels up to the limit. The last row may be cut short by the limit, and that has to stay so. Today the index loop stops at (clearHeight * clearWidth) / 10 even in the middle of a row, so the row walk takes the minimum of the row end and the limit.

Level selection keeps the same rule. From 255 down to 1, it returns the first level whose count times ten, divided by the sample count, is at least 5. It returns 0xff when nothing was sampled or no level qualifies. In the current lines, bgColor is only sampled while it is 0xff. On an empty sample it is set to 0xff, and when no level qualifies it is left untouched, which also means 0xff. So one return value covers both cases, and the caller can assign the result to bgColor directly. Level 0 is still never chosen. A chosen level of 255 still leaves bgColor at the sentinel, so the next call samples again, exactly as now.

I considered a cheaper variant that keeps a separate byte array of gray levels instead of the second int array. It would cut memory by three eighths rather than by half and still convert every pixel up front. Computing gray on demand is simpler. It costs at most one extra conversion for pixels in the sampled rows, which lie within the first tenth of the bitmap. I also considered leaving the sampling loop in place and only removing newpixels. That would leave the per-pixel rectangle test, which is the most wasteful part of the sampling.

One more saving is safe. In the final pass, a pixel whose alpha is already zero can be skipped. Clearing the alpha byte of such a pixel with 0x00ffffff leaves it exactly as it was, so skipping it cannot change the output. Slots are cleared before drawing, so blank areas between rows probably read back as fully transparent, and the pass no longer multiplies through them. These pixels are still counted during sampling, because the current sampling counts every pixel in a covered row whatever its alpha.

Edge cases need care. A width of zero makes the current loop bound zero, so no division happens. The new sampling returns 0xff early in that case, which matches. The list of sample rectangles can hold zero, one or two entries. With zero, no row is sampled, so the result is 0xff as today. The gray weights are unchanged. The current code masks off alpha before shifting, while the new helper masks each channel with 255 after shifting, which gives the same value and the same overflow margin. The largest sum is 255 times 2^20.

Here is a concrete case: a 480 by 800 slot whose two sample rectangles cover rows 20 to 60 and 20 to 58. The limit is 38400, so rows 0 to 79 are considered. Today, rows 20 to 60 contribute 41 times 480, or 19680 samples, after 38400 index iterations. With the new lines the same 19680 samples are counted after 80 row checks. Suppose 12000 of them sit at level 250. Then 120000 / 19680 is 6, and both versions choose 250. The final pass then clears alpha on the same pixels. The peak allocation drops from two 384000-int arrays to one.

A second case is a page whose first rows sit near the bottom, so no rectangle covers any row in the first tenth. Today pixCount stays 0, bgColor is set to 0xff, and every later call samples again. The new method returns 0xff with the same effect. The final pass then clears only pixels whose gray level is 255 and whose alpha is not already zero, which matches what the current loop would do to those pixels.

Outside this method I only need to update the method's own doc comment so it describes the single array and the skip for transparent pixels. The bgColor field comment and the drawPage remark that removeBackground samples only the rows the kept rectangles cover both stay true. The debug and error log lines, the System.gc() call and the setPixels call keep their order. Nothing public changes, so VipImage keeps working as it does.

A test should fill a mutable bitmap with known colors and draw rectangles of a known gray into it. It should run the old and new passes side by side on copies and compare every pixel and the resulting bgColor. Covered cases should include the level-255 case, an empty sample, a limit that cuts a row, and pixels that are already transparent.

@@ -312,6 +312,8 @@
 	
 	/**
 	 * Pixels whose gray level equals bgColor get alpha 0; all other pixels keep their ARGB value.
+	 * Works on a single copy of the slot's pixels: gray levels are computed only where needed, and
+	 * pixels that are already fully transparent are left alone, since clearing them changes nothing.
 	 */
 	private void removeBackground(int index, ArrayList<Rect> abandonedRects){		
 		Logger.debug("clearBackground=" + index);
@@ -320,68 +322,73 @@
 		Logger.debug("clearWidth=" + clearWidth);
 		Logger.debug("clearHeight=" + clearHeight);
 		int[] pixels = new int[clearWidth * clearHeight];
-		int[] newpixels = new int[clearWidth * clearHeight];
-		
 		tempBitmaps[index].getPixels(pixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);
-		tempBitmaps[index].getPixels(newpixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);
-		
+		
+		// While bgColor is 0xff the level is sampled again; a result of 0xff keeps it sampling.
+		if(bgColor == 0xff){
+			bgColor = sampleBackgroundLevel(pixels, clearWidth, clearHeight, abandonedRects);
+		}
+		Logger.error("bgColor=" + bgColor);
+		
+		System.gc();
+		// Pixels with alpha 0 already equal their masked value, so only visible pixels are tested.
+		for(int n = 0; n < pixels.length; n++){
+			int argb = pixels[n];
+			if((argb >>> 24) != 0 && grayLevel(argb) == bgColor)
+				pixels[n] = argb & 0x00ffffff;
+		}
+	
+		tempBitmaps[index].setPixels(pixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);	
+	}
+	
+	/**
+	 * Gray level 0-255 of a pixel; alpha is ignored. The weights sum to 2^20 (about 0.299, 0.587
+	 * and 0.114), so white gives 255.
+	 */
+	private static int grayLevel(int argb){
+		return (((argb >> 16) & 255) * 313524
+				+ ((argb >> 8) & 255) * 615514
+				+ (argb & 255) * 119538) >> 20;
+	}
+	
+	/**
+	 * Samples the first tenth of the pixels, counting only rows that one of sampleRects covers
+	 * from top to bottom inclusive, and from 255 downward picks the first level held by at least
+	 * half of them. Example: 620 of 1000 at level 250 gives 6200/1000 = 6. Level 0 is never
+	 * chosen; with no sample or no such level the result is 0xff.
+	 */
+	private static int sampleBackgroundLevel(int[] pixels, int width, int height, ArrayList<Rect> sampleRects){
+		if(width <= 0)
+			return 0xff;
+		int limit = (height * width) / 10;
 		int[] count = new int[256];
 		int pixCount = 0;
-		
-		for(int y = 0; y < clearHeight; y = y+1){
-			for(int x = 0; x < clearWidth; x = x+1){		
-				// The weights sum to 2^20 (about 0.299, 0.587 and 0.114), so white gives 255.
-				pixels[y*clearWidth + x] &= 0x00ffffff;
-				pixels[y*clearWidth + x] = (((pixels[y*clearWidth + x] >> 16) & 255) *  313524
-										  + ((pixels[y*clearWidth + x] >> 8) & 255) *  615514
-										  + (pixels[y*clearWidth + x] & 255) *  119538) >> 20;
-			}
-		}
-		
-		// Samples the first tenth of the pixels, and from 255 downward picks the first level held
-		// by at least half of them. Example: 620 of 1000 at level 250 gives 6200/1000 = 6. Level 0
-		// is never chosen.
-		if(bgColor == 0xff){
-			for(int num = 0; num < (clearHeight * clearWidth) / 10; num++){
-				int flag = 0;
-				for(int i = 0; i < abandonedRects.size(); i++){
-					if(num / clearWidth >= abandonedRects.get(i).top && num / clearWidth <= abandonedRects.get(i).bottom){
-						flag = 1;
-					   	break;
-					}
-				}
-				if(flag != 0){
-					count[pixels[num]]++;
-					pixCount++;
-				}
-			}
-			
-			for(int i = 255; i > 0; i--){
-				if(pixCount == 0){
-					bgColor = 0xff;
-					break;
-				}
-				if((count[i] * 10) / pixCount >= 5){
-					bgColor = i;
-					break;
-				}
-			}
-
-		}		
-		Logger.error("bgColor=" + bgColor);
-		
-		System.gc();
-		// Only newpixels, an unchanged copy of the original, is written back.
-		for(int y = 0; y < clearHeight; y = y+1){
-			for(int x = 0; x < clearWidth; x = x+1){
-				if(pixels[y*clearWidth + x] != bgColor)
-					pixels[y*clearWidth + x] |= 0xff000000;
-				else
-					newpixels[y*clearWidth + x] &= 0x00ffffff;
-			}
-		}	
-	
-		tempBitmaps[index].setPixels(newpixels, 0, clearWidth, 0, 0, clearWidth, clearHeight);	
+		// Rows are tested once each; the last row may be cut short by limit.
+		for(int row = 0; row * width < limit; row++){
+			if(!rowIsSampled(row, sampleRects))
+				continue;
+			int end = Math.min(row * width + width, limit);
+			for(int num = row * width; num < end; num++){
+				count[grayLevel(pixels[num])]++;
+				pixCount++;
+			}
+		}
+		if(pixCount == 0)
+			return 0xff;
+		for(int i = 255; i > 0; i--){
+			if((count[i] * 10) / pixCount >= 5)
+				return i;
+		}
+		return 0xff;
+	}
+	
+	private static boolean rowIsSampled(int row, ArrayList<Rect> sampleRects){
+		for(int i = 0; i < sampleRects.size(); i++){
+			Rect r = sampleRects.get(i);
+			if(row >= r.top && row <= r.bottom)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
